Sounds driven by a SoundSource start at full volume and are cut off the instant the source reports the event inactive or its position is no longer loaded. For looping machine hums and similar sounds this gives an audible click on start and an abrupt silence on stop. Callers should be able to ask for a sound that ramps up over a given number of ticks when it starts and dies away over a given number of ticks once the source stops. Existing constructors must keep today's behaviour exactly, with no fading.

Right now the sound has two ways of ending, and both live in the donePlaying override. It returns true as soon as the world's check on the source position fails or the source reports the event inactive. Volume is the source's volume times the master volume, with nothing in between. So the sound is either fully present or gone: the first tick after the source goes quiet, the sound manager probably stops it outright. The same hard edge exists at the start, where the first volume read is already the source's full volume.

The class is a tickable sound and already receives an update call every tick, which is the natural clock for a fade. What it lacks is state: a fade level that scales the volume, the lengths of the ramps, and a record of whether the source has stopped. I want this on the sound itself rather than asking every SoundSource implementation to return a fading volume from getSoundVolume, because the source does not know when its sound started or that it has been asked to stop; only the sound sees both edges. Putting it here also means every existing source gets fading for free by passing two numbers.

I add two constructors taking fadeInTicks and fadeOutTicks, one for each of the existing argument types, and turn the existing constructors into calls to them with zero and zero. Negative lengths are clamped to zero. The deprecation suppression moves to the constructor that now calls the deprecated super constructor with a ResourceLocation; the short one only chains to Sound itself. The comment on the source field says both constructors set it, which stops being true, so it becomes every constructor.

The initial fade level is 1 when there is no fade-in. With a fade-in I deliberately do not start at exactly zero: the sound manager probably reads the volume when it first plays the sound and may treat a sound of zero volume as silent and skip it, so I start at one step, 1 / fadeInTicks, and let update raise it by the same step each tick, clamped at 1. With no fade-in the raising branch never runs, so there is no division by zero.

Update keeps forwarding to source.updateSound every tick exactly as today, and it does so first, because today the source gets its tick before donePlaying is asked and its update may itself change whether the event is active. After that, if the sound has not yet been marked stopping and the source is stopped, the flag is set. While stopping, the fade drops by 1 / fadeOutTicks per tick, clamped at 0, and starts from wherever it is, so a source that stops halfway through a fade-in fades out from that level rather than jumping. The stopping flag is latched: once a sound has begun dying away it does not come back, which keeps the ending predictable and matches today's one-way stop.

The stop condition itself moves into a private isSourceStopped helper that holds the same two checks as before, loaded position and active event, so donePlaying and update share one definition. donePlaying then returns isSourceStopped directly when fadeOutTicks is zero, which is literally today's expression, and otherwise returns true only once stopping is set and the fade has reached zero. Volume becomes the source volume times the fade times the master volume; with the default fade of 1 that is the same float product as today. Pitch, position and repeatability are untouched, so a looping sound keeps repeating and keeps following its source while it fades out.

Two examples. With the existing constructor and a source whose event goes inactive: today donePlaying returns true on that tick; after the change fadeOutTicks is 0, so donePlaying evaluates isSourceStopped, which is the same two checks, and returns true on the same tick, while getVolume returned source volume times 1 times master volume the whole time. With fadeInTicks 4 and fadeOutTicks 4 and a source volume of 1: the fade starts at 0.25, and successive updates give 0.5, 0.75 and 1.0, where it stays. If the source then goes inactive, the next update sets stopping and gives 0.75, then 0.5, 0.25 and 0.0; donePlaying returns false on the first three of those ticks and true on the fourth. Quarter steps are exact in float, so the counts are exact here; for lengths like 3 the clamp at 0 and 1 absorbs rounding, though it may cost one extra tick.

One edge worth stating: when the position unloads, the fade-out still calls updateSound and reads origin, pitch and volume from the source for a few ticks. Today updateSound is already called on the tick the position is found unloaded, so sources probably tolerate it, but a source that misbehaves when unloaded should be given no fade-out.

A test should pin down that the existing constructors give identical donePlaying and volume results to before on every tick, that a fade-in starts at one step rather than zero and reaches exactly 1, that a fade-out of n ticks ends on the nth tick after the stop, and that a source stopping mid fade-in fades down from its current level.

The file's header comment gets a sentence describing the optional fade lengths so the class description stays accurate; nothing outside this class needs to change, since callers using the existing constructors see no difference.

@@ -3,7 +3,8 @@
  * position, pitch, volume, repetition and when to stop. Each getter asks the source afresh on
  * every call, so the sound follows a moving or changing source. The update method forwards each
  * tick to the source, and the event passed to the source is always re-derived from the sound's
- * stored resource location.
+ * stored resource location. A sound may also be given fade-in and fade-out lengths in ticks, so
+ * that it ramps up when it starts and dies away once the source stops instead of cutting off.
  */
 package zalrodex.sg.util;
 
@@ -20,20 +21,48 @@
 public class Sound extends PositionedSound implements ITickableSound {
 
     /**
-     * The single source that every query is forwarded to; both constructors set it and it is never
+     * The single source that every query is forwarded to; every constructor sets it and it is never
      * replaced.
      */
     private final SoundSource source;
 
+    /** Ticks taken to ramp the volume up when playback starts; 0 starts at full volume. */
+    private final int fadeInTicks;
+
+    /** Ticks taken to ramp the volume down once the source stops; 0 stops at once. */
+    private final int fadeOutTicks;
+
+    /** Current fade level between 0 and 1 that scales the source's volume. */
+    private float fade;
+
+    /** Set once the source has stopped, after which the sound only fades out. */
+    private boolean stopping;
+
     public Sound(SoundSource source, SoundEvent sound, SoundCategory category) {
+        this(source, sound, category, 0, 0);
+    }
+
+    public Sound(SoundSource source, SoundEvent sound, SoundCategory category, int fadeInTicks, int fadeOutTicks) {
         super(sound, category);
         this.source = source;
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        // Start one step in rather than at zero so the first volume read is never silent.
+        this.fade = this.fadeInTicks > 0 ? 1.0F / this.fadeInTicks : 1.0F;
+    }
+
+    public Sound(SoundSource source, ResourceLocation sound, SoundCategory category) {
+        this(source, sound, category, 0, 0);
     }
 
     @SuppressWarnings("deprecation")
-    public Sound(SoundSource source, ResourceLocation sound, SoundCategory category) {
+    public Sound(SoundSource source, ResourceLocation sound, SoundCategory category, int fadeInTicks, int fadeOutTicks) {
         super(sound, category);
         this.source = source;
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        // Start one step in rather than at zero so the first volume read is never silent.
+        this.fade = this.fadeInTicks > 0 ? 1.0F / this.fadeInTicks : 1.0F;
     }
 
     @Override
@@ -51,15 +80,25 @@
 
     @Override
     public boolean func_147667_k() { // donePlaying
-        // Playback ends when either the world's check on the source position returns false or the
-        // source reports this event inactive.
-        return !getWorld().func_175667_e(getPos())
-            || !source.isSoundActive(getEvent());
+        // Without a fade-out, playback ends as soon as the source stops; with one, it ends once the
+        // fade-out has brought the volume down to zero.
+        if (fadeOutTicks == 0) {
+            return isSourceStopped();
+        }
+        return stopping && fade <= 0.0F;
     }
 
     @Override
     public void func_73660_a() { // update
         source.updateSound(getEvent());
+        if (!stopping && isSourceStopped()) {
+            stopping = true;
+        }
+        if (stopping) {
+            fade = fadeOutTicks > 0 ? Math.max(0.0F, fade - 1.0F / fadeOutTicks) : 0.0F;
+        } else if (fade < 1.0F) {
+            fade = Math.min(1.0F, fade + 1.0F / fadeInTicks);
+        }
     }
 
     @Override
@@ -84,7 +123,16 @@
 
     @Override
     public float func_147653_e() { // getVolume
-        return source.getSoundVolume(getEvent()) * field_184367_a.func_188724_c(); // volume * getMasterVolume
+        return source.getSoundVolume(getEvent()) * fade * field_184367_a.func_188724_c(); // volume * fade * getMasterVolume
+    }
+
+    /**
+     * True when either the world's check on the source position returns false or the source
+     * reports this event inactive.
+     */
+    private boolean isSourceStopped() {
+        return !getWorld().func_175667_e(getPos())
+            || !source.isSoundActive(getEvent());
     }
 
     public SoundEvent getEvent() {
